The corner radii of RoundKornerFrameLayout can only be set from XML attributes. Once the view exists, code cannot change them, so a container that needs different corners for different content needs a second layout file or a replacement view. Let callers change the radii at runtime, in pixels, either all four corners together or only some of them while the rest keep their current radius. The clip and the outline must both follow the new values at once, without waiting for a resize. A negative radius should count as 0. Layouts that only use the XML attributes must look as they do today.

The radii enter this view once, when the init block reads the XML attributes. It builds one CornersHolder and gives it to both the CanvasRounder, whose path is the clip, and the outline provider. The canvasRounder property is a private val, and the class offers no public way to supply other radii, so whatever the layout file says holds for the life of the view. The path is also only rebuilt from onSizeChanged. Even if the radii could be swapped, nothing would reshape the clip until the view got new bounds.

This matters because the class is used as a container in list rows: NotificationAdapter holds an imageContainer of this type, and NotificationViewHolder has a cardContainer. Recycled rows are the typical case where one view shows different content over time, and there a radius fixed at inflation is awkward. None of this code has to change, since the constructor stays as it is and the existing members keep their signatures.

I want one public function that takes the four radii and a small one that takes a single radius for all corners. The four parameters default to the radii the view has now, so a Kotlin caller can name just the corner it wants to change. Default arguments are not available from Java, so a Java caller passes all four values, or uses the single-radius function when the corners are equal.

The radii are used in two places, the clip path and the outline. The safest approach is to do what init already does: create a new CornersHolder, then hand that same object to a new CanvasRounder and a new RoundOutlineProvider. The alternative is to modify the existing holder in place. That depends on CornersHolder having mutable properties, which I would have to check, and the view would then also need an explicit invalidateOutline call. Assigning outlineProvider refreshes the outline through the platform setter. The cost is that canvasRounder becomes a var and that each real change allocates a few small objects, which is acceptable for something that happens on a bind.

A new CanvasRounder does not have the path for the current bounds, so the path code has to be callable outside a resize. I move the body of onSizeChanged after the super call into a private rebuildPath that takes the width and height. onSizeChanged passes its own w and h, so a resize produces the same path as before. The new setter passes the view's current width and height and then calls invalidate, because draw and dispatchDraw read canvasRounder.path only when a frame is drawn.

Take a view of 200 by 100 pixels whose four corners are all 8. Today there is no call that could make them 16, and the clip keeps its radius of 8 whatever the content is. With the change, setCornerRadius(16f) builds a holder of 16, 16, 16, 16 and rebuilds the path over the rectangle from 0, 0 to 200, 100. Calling setCornerRadii(topLeft = 0f) on the original view instead gives 0, 8, 8, 8 in the order top-left, top-right, bottom-right, bottom-left, and the outline provider receives those same four values.

Calling the setter before the first layout also has to work. Width and height are both 0 then, so the path is rebuilt for an empty rectangle, which clips nothing that could be seen anyway. When the view gets its real size, onSizeChanged calls rebuildPath, which reads the radii from the current canvasRounder, so the new values are used and not those from XML. A negative argument such as -4f is raised to 0f before the holder is built, which gives a square corner. Values from XML do not go through that step, so existing layouts are untouched.

A row that is bound repeatedly will often ask for the radii it already has. In that case the setter compares the new holder with the current one, corner by corner, and returns before it replaces anything or invalidates. I compare the four properties directly, because I do not want to rely on CornersHolder defining equality.

Tests should pin down that changing one corner leaves the other three alone, that radii set before layout survive the first onSizeChanged, and that a change on a view that is already laid out alters the drawn corners without a resize. A negative radius should draw like 0. It is also worth checking that a view configured only through XML still clips as before. The header comment says the radii come from XML attributes and that onSizeChanged rebuilds the path, so it needs to cover the runtime route as well.

@@ -1,9 +1,9 @@
 /*
  * Clips this frame layout and its children to a rectangle whose corners are each rounded by their
- * own radius, read from XML attributes. The init block builds one CornersHolder and gives it to
- * both the CanvasRounder, whose path is the clip, and the outline provider. onSizeChanged rebuilds
- * that path for the new bounds, and draw and dispatchDraw clip to it around the superclass
- * drawing.
+ * own radius, read from XML attributes and changeable later through setCornerRadii. The init block
+ * and setCornerRadii each build one CornersHolder and give it to both the CanvasRounder, whose path
+ * is the clip, and the outline provider. onSizeChanged and setCornerRadii rebuild that path for the
+ * current bounds, and draw and dispatchDraw clip to it around the superclass drawing.
  */
 package com.app.foodmandu.util.libs.roundedCorner
 
@@ -18,7 +18,8 @@
 
 class RoundKornerFrameLayout @JvmOverloads constructor(context: Context, attrs:AttributeSet?=null):FrameLayout(context,attrs,0) {
 
-    private val canvasRounder:CanvasRounder
+    // Replaced together with the outline provider whenever the radii change.
+    private var canvasRounder:CanvasRounder
     init {
         val ta=context.obtainStyledAttributes(attrs, R.styleable.RoundKornerFrameLayout,0,0)
         // index 2 is the shared radius, used as the fallback for every corner
@@ -37,6 +38,35 @@
             canvasRounder= CanvasRounder(it)
             outlineProvider= RoundOutlineProvider(it)
         }
+    }
+
+    /** Rounds all four corners by [radius], in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A corner that is left out keeps its current
+     * radius, and a negative radius counts as 0.
+     */
+    fun setCornerRadii(
+        topLeft: Float = canvasRounder.cornersHolder.topLeftCornerRadius,
+        topRight: Float = canvasRounder.cornersHolder.topRightCornerRadius,
+        bottomRight: Float = canvasRounder.cornersHolder.bottomRightCornerRadius,
+        bottomLeft: Float = canvasRounder.cornersHolder.bottomLeftCornerRadius
+    ) {
+        val corners = CornersHolder(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        if (hasSameRadii(corners)) return
+        canvasRounder = CanvasRounder(corners)
+        outlineProvider = RoundOutlineProvider(corners)
+        // The new rounder has no path for the current bounds yet.
+        rebuildPath(width, height)
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -58,6 +88,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
         canvasRounder.rectF = RectF(0f,0f,w.toFloat(),h.toFloat())
         val path = canvasRounder.path
         // Reset so the previous size's shape is not kept alongside the new one.
@@ -76,4 +110,12 @@
         }
         path.close()
     }
+
+    private fun hasSameRadii(corners: CornersHolder): Boolean {
+        val current = canvasRounder.cornersHolder
+        return current.topLeftCornerRadius == corners.topLeftCornerRadius &&
+                current.topRightCornerRadius == corners.topRightCornerRadius &&
+                current.bottomRightCornerRadius == corners.bottomRightCornerRadius &&
+                current.bottomLeftCornerRadius == corners.bottomLeftCornerRadius
+    }
 }
